Refreshing a project's form templates cannot be done as a unit today. A caller has to clear the project and then store the fresh rows, or delete some ids and then save others, and each step commits separately. A failure in between leaves the project empty or half updated.

Let a caller replace a project's whole set of templates, or apply saved and deleted templates together, so that either everything is stored or nothing changes. Refuse templates from another project in a full replacement, and refuse an id that is both saved and deleted. Existing operations must behave as before.

The table already treats one list as a unit: `insertOrReplace` opens a single delegate transaction and writes every model inside it, so an exception on any model aborts the whole list. That guarantee stops at the edge of one method call. Clearing a project through `deleteAllFormTemplatesIn` is a separate call to `deleteByProjectId`, and nothing ties it to the write that normally has to follow.

Refreshing a project needs both steps. If a project should hold exactly the templates a caller has just received, the old rows must go and the new ones must come in. With the present methods, the clearing is finished before `insertOrReplace` starts its transaction. If the second step throws, its own rows are rolled back, but the clearing is not.

Take a project P that stores templates A, B and C, and a fresh set made of a changed A and a new D. Today the caller runs `deleteAllFormTemplatesIn(P)` and then `insertOrReplace` with A and D. If writing D fails, the second transaction undoes A as well, and P is left with no templates at all. With one transaction around both steps, the same failure undoes the deletion too, and P still holds A, B and C. When nothing fails, P ends with A and D in either case.

The same gap exists for a partial refresh, where a caller knows which templates changed and which ids are gone. Suppose A has changed and B is to be deleted. Deleting B and then saving A are two commits, so a failure on A leaves B gone while A is still the old version. Joining both steps in `applyChanges` means that a failure on A also brings B back.

I therefore want two operations: `replaceFormTemplatesIn` for the full set of a project, and `applyChanges` for a list of saved models plus a list of deleted ids. I keep them separate because their meaning differs. In the first, a template missing from the list is to be removed. In the second, a missing template is simply untouched. One method with a flag for this would make it easy to wipe a project by mistake.

Both need to write a row without starting a transaction of their own. Calling the public `insertOrReplace` from inside another transaction would open a nested one. That probably joins the outer transaction, but then the guarantee rests on how the delegate treats nesting. I prefer to move the `delegate.insertOrReplace` call into a private `insertOrReplaceRow`, so that each public operation contains exactly one transaction block.

This also avoids a second copy of the fifteen positional arguments. Several neighbouring arguments are timestamps, such as `createdAt`, `updatedAt`, `deviceCreatedAt` and `deviceUpdatedAt`, so a swap between two of them could well compile and store wrong data. The order must move over exactly as it stands, with `id` after `deletedAt`. `insertOrReplace` keeps its transaction and its loop and only calls the helper for each model, so its callers get the same result.

For the full replacement, every model has to belong to the project being replaced. A model of another project would be written under that other project, where clearing this project never reaches it, so the operation would quietly change data outside its scope. I check this with `require` before the transaction begins, and the message lists the offending ids. The caller gets an `IllegalArgumentException` and the stored rows are untouched.

An empty list is valid in a full replacement: it means that the project has no templates, so the deletion runs and nothing is written. It also means a caller must not pass an empty list after a failed download. The method cannot tell the two situations apart, so its documentation has to state that the list is the complete set.

`deleteByProjectId` takes only the project id, so it probably also removes rows that carry a `deletedAt` value, as well as local rows that were never sent anywhere. For a complete replacement that is the right meaning, but a caller who wants to keep such rows must include them in the list. I do not try to merge here, because the table has no rule for deciding which of two versions wins.

In `applyChanges`, an id that appears both among the saved models and among the deleted ids is a contradiction. With the deletion running first, the saved row would win, and with the opposite order it would vanish. Instead of letting the order of statements decide, I refuse the call before anything is written. With saved A and deleted ids A and B, the exception names A, and B is not deleted either.

Deleting first is still the better order for valid input, since a removed row can then no longer clash with a saved one if the schema has some uniqueness rule besides the id. An empty list of deleted ids skips `deleteByIds`, because there is nothing to delete and no reason to send a statement with an empty list. If both lists are empty, the transaction runs without writing anything.

`FormTemplateDaoImpl` wraps this table and forwards its existing methods by name, and none of those signatures change. The new operations are available on the table only, so exposing them through the DAO is a follow-up step for whoever switches a refresh over to them. The comments at the top of the file also need to describe a transaction that covers more than one list, since that is what the two operations add.

A test should pin down the rollback first: store A, B and C, make the write of the second fresh model fail, and check that all three original rows are still there after each of the two operations. It should also check that a full replacement leaves another project's rows alone, that an empty list clears only the given project, and that both refused inputs throw without changing any row. A round trip through `insertOrReplace` with distinct values in every field would catch a slip in the argument order.

@@ -2,8 +2,9 @@
  * Stores and reads FormTemplate rows by passing each model's fields, in a fixed positional order,
  * to the FormTemplatesQueries delegate, and maps result rows back through
  * FormTemplatesDbModelMapper. Each batch write runs inside one delegate transaction, so a list is
- * written as a unit. Deletes by model go through deleteById, and single reads return a mapped
- * model or null.
+ * written as a unit. A refresh that both deletes and saves rows also runs inside one transaction,
+ * so it is stored completely or not at all. Deletes by model go through deleteById, and single
+ * reads return a mapped model or null.
  */
 package net.cydalio.db.tables
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements Table keyed by UUID, and every call goes to the one delegate, which holds the
- * queries.
+ * queries. Beyond Table, [applyChanges] and [replaceFormTemplatesIn] combine deletes and writes for
+ * callers that refresh stored templates.
  */
 class FormTemplatesTable(private val delegate: FormTemplatesQueries) : Table<FormTemplate, UUID> {
     override val tableName: TableName
@@ -60,25 +62,7 @@
     override fun insertOrReplace(models: List<FormTemplate>) {
         delegate.transaction {
             models.forEach {
-                // Same argument order as insert, but with no log-and-rethrow wrapper; an exception
-                // still leaves the transaction and aborts the batch.
-                delegate.insertOrReplace(
-                    it.projectId,
-                    it.creatorUserId,
-                    it.lastEditorUserId,
-                    it.createdAt,
-                    it.updatedAt,
-                    it.deviceCreatedAt,
-                    it.deviceUpdatedAt,
-                    it.deletedAt,
-                    it.id,
-                    it.name,
-                    it.kind,
-                    it.checksum,
-                    it.publishedAt,
-                    it.viewEditPermissions,
-                    it.type,
-                )
+                insertOrReplaceRow(it)
             }
         }
     }
@@ -129,8 +113,45 @@
         delegate.deleteAll()
     }
 
+    /**
+     * Deletes the rows with [deletedIds] and saves every model in [saved], in one transaction. Rows
+     * named in neither list are left alone.
+     *
+     * @throws IllegalArgumentException if an id is both saved and deleted; nothing is written then.
+     */
+    fun applyChanges(saved: List<FormTemplate>, deletedIds: List<UUID>) {
+        // With an id in both lists the statement order would decide whether the row survives, so
+        // the call is refused before the transaction starts.
+        val savedIds = saved.map { it.id }.toSet()
+        val conflictingIds = deletedIds.filter { it in savedIds }
+        require(conflictingIds.isEmpty()) { "Form templates both saved and deleted: $conflictingIds" }
+        delegate.transaction {
+            if (deletedIds.isNotEmpty()) {
+                delegate.deleteByIds(deletedIds)
+            }
+            saved.forEach { insertOrReplaceRow(it) }
+        }
+    }
+
     fun deleteAllFormTemplatesIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Makes [models] the complete set of rows stored for [projectId], in one transaction. Rows of
+     * the project that are missing from [models] are removed, so an empty list clears the project.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; nothing is written
+     * then.
+     */
+    fun replaceFormTemplatesIn(projectId: UUID, models: List<FormTemplate>) {
+        // A model of another project would change rows outside the one being replaced.
+        val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignIds.isEmpty()) { "Form templates not in project $projectId: $foreignIds" }
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach { insertOrReplaceRow(it) }
+        }
     }
 
     fun selectActiveFormTemplatesIn(projectId: UUID): List<FormTemplate> {
@@ -138,4 +159,26 @@
         // empty list.
         return FormTemplatesDbModelMapper.mapToModels(delegate.selectActiveFormTemplatesIn(projectId).executeAsList())
     }
+
+    private fun insertOrReplaceRow(model: FormTemplate) {
+        // Same argument order as insert. This opens no transaction and catches nothing, so an
+        // exception leaves the caller's transaction and aborts everything in it.
+        delegate.insertOrReplace(
+            model.projectId,
+            model.creatorUserId,
+            model.lastEditorUserId,
+            model.createdAt,
+            model.updatedAt,
+            model.deviceCreatedAt,
+            model.deviceUpdatedAt,
+            model.deletedAt,
+            model.id,
+            model.name,
+            model.kind,
+            model.checksum,
+            model.publishedAt,
+            model.viewEditPermissions,
+            model.type,
+        )
+    }
 }
